ContentLambda2 keeps the defaults mask it is given in a byte, and both constructors narrow it without looking. A mask such as 128 or 256 is silently stored as a different value, so the render function is later called again with defaults nobody asked for, and arguments that were passed may be treated as omitted. Constructing the callback with a mask that cannot be kept unchanged should fail right there with an IllegalArgumentException that says which mask and which render function are involved. Masks that survive today must keep working exactly as they do.

The callback exists to call a render function again with the arguments it captured, and the defaults mask is one of those arguments: it says which of the others were left out by the original caller. Both constructors receive that mask as an int and store it with a plain cast into the byte field $default. The comment beside the first cast already admits the consequence: values above 127 turn negative and any higher bits are lost. Nothing reacts to that, so the object is built with a mask that is not the one it was given.

There are two ways for the value to go wrong. With 256 the only set bit lies outside the low byte, so the field holds 0 and the record that something was omitted is gone. With 128 the field holds -128, and once that is widened back to an int it reads as 0xffffff80, which has bit 7 set as intended but also every bit above it. The first case forgets an omission, the second invents a whole row of them. Either way the damage would only show up later, when the callback runs, far from the code that supplied the mask.

The obvious alternative is to widen the field to int and carry everything. I decide against it for two reasons. The field is public and final, so its type is something other code may rely on, and whatever it is passed on to probably sees a byte today. More importantly, an oversized mask does not look like a legitimate request. The constructor taking the item bounds captures six arguments ahead of the two masks, so one bit per argument needs only values from 0 to 63. The labelled icon callback is probably no wider, given what the header says it carries. A mask that overflows a byte is therefore a mistake by the caller, and carrying it faithfully would just pass the mistake along.

Masking with 0xFF on the way out would be another option, but it only repairs the sign problem. A mask of 256 would still come back as 0, so half of the fault would remain and it would be just as quiet as before.

So I refuse the value at construction. The test I want is whether the byte, read back as an int, equals what came in. That is narrower than insisting on 0 to 63, and deliberately so: every value from -128 to 127 makes the round trip intact today, and I have no reason to start rejecting any of them, even those with bits that match no argument. The check thus fails exactly where the present cast changes the value, and nowhere else.

For example, 32 is stored as 32 now and will be stored as 32 afterwards. 127 is likewise unchanged. 128 is stored as -128 now; afterwards the constructor throws an IllegalArgumentException whose message gives the mask as 0x80 and the value it would have been replayed as, 0xffffff80. For 256 the message shows 0x100 against 0x0. Hex suits this better than decimal, since the reader of the message is thinking in bits, and the name of the render function tells them which of the two constructors was used.

Both constructors need the same rule, so it belongs in one private helper that returns the narrowed byte, with each constructor supplying its own target name. The old comment about lost bits becomes false once the cast is guarded, so it has to go, and the explanation moves to the field and the helper. The class header should mention the refusal too, because it is the one thing a caller can newly notice.

A test should build each variant with -128, 0 and 127 and find the same number in $default, then try 128, 256 and -129 and expect the exception from both constructors. The pairs 127 and 128, and -128 and -129, pin the boundary on each side. It is also worth checking that the message names the right render function, since swapping the two would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * arguments, chosen by $r8$classId. Id 0 calls ChipFactory.renderItems with item bounds, fractions
  * and two item callbacks. Any other id calls BatchWorker.drawLabeledIcon with a label scope, text,
  * meaning and icon. Only the first argument, the composer, is used, and the second is ignored.
+ * Both constructors throw IllegalArgumentException for a defaults mask that cannot be kept in a
+ * byte without changing its value.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final Modifier modifier;
     public final Object f$3;
     public final int $changed;
+    /**
+     * Holds the defaults mask for the repeated call. The constructors only accept masks that read
+     * back from this byte as the same int they were given.
+     */
     public final byte $default;
 
     @Override
@@ -69,9 +75,7 @@
         this.f$3 = icon;
         this.dimension = iconSize;
         this.$changed = changed;
-        // Casting to byte keeps only the low eight bits, so defaults above 127 are stored as
-        // negative values and any higher bits are lost.
-        this.$default = (byte) defaults;
+        this.$default = narrowDefaults(defaults, "BatchWorker.drawLabeledIcon");
     }
 
     public ContentLambda2(List itemBounds, Map itemVerticalFraction, Function1 onItemLongPress, float indicatorWidth, Modifier modifier, Function1 onItemClick, int changed, int defaults) {
@@ -83,6 +87,24 @@
         this.modifier = modifier;
         this.f$3 = onItemClick;
         this.$changed = changed;
-        this.$default = (byte) defaults;
+        this.$default = narrowDefaults(defaults, "ChipFactory.renderItems");
+    }
+
+    /**
+     * Narrows a defaults mask to the byte it is stored in, and refuses a mask that would come back
+     * as another value. A changed mask would make the render function treat the wrong arguments as
+     * omitted when it is called again.
+     */
+    private static byte narrowDefaults(int defaults, String target) {
+        byte narrowed = (byte) defaults;
+        // The comparison widens the byte with its sign, just as a later read as int does. It
+        // therefore catches both lost high bits (256 becomes 0) and a bit 7 that spreads upwards
+        // (128 becomes -128).
+        if (narrowed != defaults) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(defaults)
+                    + " for " + target + " would be replayed as 0x"
+                    + Integer.toHexString(narrowed));
+        }
+        return narrowed;
     }
 }
